POSTData hands back whatever body the server sends, whatever the status code. A 401 or 500 error page reaches callers as if it were normal data. Every other failure, from a trust store problem to a dropped connection or an unreadable reply, becomes the same "Σφάλμα πιστοποίησης." message. That message blames the certificate even when the certificate is not the cause.

Callers of POST and PUT should be able to tell these cases apart:
- certification problems
- communication failures
- bad response data
- error statuses, which should carry the status code and the body the server sent

Successful responses must behave as they do today.

Today POSTData wraps all of its work in one try block. That work is loading the key store, building the SSLSocketFactory and the client, creating the request through newRequest, executing it, and reading the body through getResponseBody. A single catch (Exception ex) sits behind all of it. It logs "Error getting SSL" and throws a RuntimeException with "Σφάλμα πιστοποίησης.". Several failures end up there. An IOException from a connection reset during httpclient.execute, a timeout, and the RuntimeException that getResponseBody throws for an unreadable body all reach the caller as a certification error. The more specific "Σφάλμα στα δεδομένα απο τον Διακομιστή." text that getResponseBody builds is thrown away by the outer catch.

The second gap is stated plainly in the comment on getResponseBody: the status code is never read. When the server rejects the Basic credentials or fails internally, it sends back some body with a 401 or 500 status, and POSTData returns that body unchanged. Data calls POSTData and returns its result, and PutData returns whatever POSTData returns. So an error page or error JSON probably travels up to the parsing code as if it were a normal reply. The user then sees a parse failure or odd data instead of an error.

Take a concrete case. Suppose the server answers 500 with the body {"error":"db"}. Today POSTData returns the string {"error":"db"}. After the change it throws an exception that carries 500 and {"error":"db"}, and its message is "Ο Διακομιστής απάντησε με σφάλμα (500).".

Take a second case: the connection is reset while execute is waiting. Today the caller gets "Σφάλμα πιστοποίησης.". After the change it gets "Σφάλμα επικοινωνίας με τον Διακομιστή.".

I split the single try into stages that match the kinds of failure. The first stage builds the client and the request. It covers the key store, the socket factory, the connection manager, newRequest, the form entity and the Authorization header. Any exception here really is a setup or certification problem. The catch(Exception) with its log line and message stays as it is, and httpclient and httppost become locals declared before the block.

The second stage runs execute on its own. An SSLException out of execute means the handshake failed or the peer was not accepted, which is still a certification problem. It keeps "Σφάλμα πιστοποίησης.". It has to be caught before IOException, because SSLException is a subclass of it. Any other IOException, including ClientProtocolException, is a communication failure and gets the new communication message. The network check before the try is untouched. InternetException still reaches the caller exactly as before.

The third stage looks at the response. I add a package-private static method that reads the StatusLine. It accepts codes from 200 to 299, with 200 inclusive and 300 exclusive, and only then hands the response to getResponseBody. If a successful response has no entity at all, I throw the existing data error text. Otherwise _getResponseBody would throw its IllegalArgumentException, which is not a message a user should see. For any other status, the method still tries to read the body through getResponseBody. That consumes the entity, which releases the connection. If the read fails, the body is simply left null. It then throws the new exception.

I considered adding the status check inside getResponseBody itself. It is public and static, though, and other request classes in this package probably call it and rely on its current behaviour. Its own comment promises that the status is not read. Changing it would silently alter those callers, so I leave getResponseBody and _getResponseBody unchanged. I only extend that comment to say that POSTData checks the status before calling it.

For the error type I use a public static nested class that extends RuntimeException. POSTData already declares throws Exception and RuntimeException, and the existing callers can only be handling RuntimeException or Exception today. An unchecked subclass keeps every current catch working, while code that wants details can catch it and read getStatusCode and getResponseBody. A checked exception would force changes in Data, PutData and their callers, and it would not fit the unchecked style the file already uses. Its message follows the Greek wording of the other messages and includes the code.

PutData needs nothing. It overrides only newRequest and calls POSTData, so PUT requests pick up the same status check and the same split of errors. The Basic header, the UTF-8 form encoding, the URL built from SERVER_URL and API_VERSION, and the decoding of successful bodies all stay exactly as they are. A 200 reply returns the same string it returns today.

Callers will notice three things:
- Non-2xx replies now throw instead of returning the body.
- Transport failures carry the communication message instead of the certification one.
- Unreadable bodies now surface with "Σφάλμα στα δεδομένα απο τον Διακομιστή.", because the outer catch no longer rewrites them.

One edge case remains. A RuntimeException thrown by execute itself, such as an IllegalStateException, is no longer rewritten either. It is still unchecked, so handlers that catch RuntimeException see it as before. A missing StatusLine is mapped to a status code of -1 and treated as an error response rather than risking a NullPointerException.

The class header comment describes the old behaviour, which returned the body unconditionally. I rewrite it to explain how each kind of failure is reported. I also add two imports: javax.net.ssl.SSLException for the handshake catch and org.apache.http.StatusLine for the status check. Both come from platform and library code the file already depends on.

Tests should cover these cases, using a stub HttpResponse and entity where possible:
- A 200 and a 299 response return the body unchanged.
- A 300, 401 and 500 response throw the new exception with the right code, and with the body when it is readable.
- A successful response without an entity gives the data error message.
- An error response whose body cannot be read still throws with the code and a null body.
- An SSLException from execute yields the certification message, and a plain IOException yields the communication message.

@@ -1,11 +1,15 @@
 /*
  * Sends a form-encoded request over HTTPS to a fixed server and API version and returns the
- * response body as a string. POSTData first checks that a network is active. It then builds a new
- * HTTP client on every call, with an https scheme on port 443 that trusts the key store from
- * ServerConnectionSettings, and adds a Basic Authorization header taken from the same settings.
- * The request object comes from newRequest, which a subclass in this package can override to
- * change the method. The static helpers getResponseBody and _getResponseBody read the body and
- * turn read errors into RuntimeExceptions with a fixed Greek message.
+ * response body as a string when the server answers with a 2xx status. POSTData first checks that
+ * a network is active. It then builds a new HTTP client on every call, with an https scheme on
+ * port 443 that trusts the key store from ServerConnectionSettings, and adds a Basic
+ * Authorization header taken from the same settings. The request object comes from newRequest,
+ * which a subclass in this package can override to change the method. Failures are reported by
+ * kind: a trust store or handshake problem as a certification error, a broken connection as a
+ * communication error, an unreadable body as a data error, and any other status as a
+ * ServerResponseException that carries the status code and the error body. The static helpers
+ * getResponseBody and _getResponseBody read the body and turn read errors into RuntimeExceptions
+ * with a fixed Greek message.
  */
 package com.drarilio.clickandeat.android.user.datatranfer;
 
@@ -23,9 +27,12 @@
 import java.security.KeyStore;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -65,6 +72,10 @@
             Log.e("GETData()", "no Network");
             throw new InternetException("Δέν υπάρχει σύνδεση.");
         }
+        HttpClient httpclient;
+        HttpEntityEnclosingRequestBase httppost;
+        // Building the client and the request only fails on trust store or SSL setup problems,
+        // so everything here is reported as a certification error.
         try {
             KeyStore trustStore = ServerConnectionSettings.getInstanse().getKeyStore(context);
             SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -72,20 +83,30 @@
             schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
             HttpParams params = new BasicHttpParams();
             ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-            HttpClient httpclient = new DefaultHttpClient(cm, params);
-            HttpEntityEnclosingRequestBase httppost = newRequest("https://" +
+            httpclient = new DefaultHttpClient(cm, params);
+            httppost = newRequest("https://" +
                     SERVER_URL + "/" + API_VERSION + "/" + completeURL);
             // The pairs are sent as an application/x-www-form-urlencoded body encoded in UTF-8.
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             httppost.addHeader("Authorization", "Basic "
                     + ServerConnectionSettings.getInstanse().getuserNamePassord());
-            HttpResponse response = httpclient.execute(httppost);
-            return getResponseBody(response);
         } catch (Exception ex) {
             Log.e("POSTData()", "Error getting SSL");
             throw new RuntimeException("Σφάλμα πιστοποίησης.");
         }
-
+        HttpResponse response;
+        try {
+            response = httpclient.execute(httppost);
+        } catch (SSLException ex) {
+            // A rejected server certificate or a failed handshake is still a certification
+            // problem. SSLException is an IOException, so it must be caught first.
+            Log.e("POSTData()", "SSL handshake failed");
+            throw new RuntimeException("Σφάλμα πιστοποίησης.");
+        } catch (IOException ex) {
+            Log.e("POSTData()", "Error communicating with server");
+            throw new RuntimeException("Σφάλμα επικοινωνίας με τον Διακομιστή.");
+        }
+        return getSuccessfulResponseBody(response);
     }
 
     /**
@@ -96,8 +117,33 @@
     }
 
     /**
+     * Returns the body of a response whose status code is in the 2xx range. Any other status is
+     * turned into a ServerResponseException that carries the code and, when it can be read, the
+     * body the server sent with it. Reading that body also releases the connection.
+     */
+    static String getSuccessfulResponseBody(final HttpResponse response) {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine == null ? -1 : statusLine.getStatusCode();
+        if (statusCode >= 200 && statusCode < 300) {
+            if (response.getEntity() == null) {
+                throw new RuntimeException("Σφάλμα στα δεδομένα απο τον Διακομιστή.");
+            }
+            return getResponseBody(response);
+        }
+        Log.e("POSTData()", "Server answered with status " + statusCode);
+        String errorBody;
+        try {
+            errorBody = getResponseBody(response);
+        } catch (RuntimeException ex) {
+            errorBody = null;
+        }
+        throw new ServerResponseException(statusCode, errorBody);
+    }
+
+    /**
      * Wraps _getResponseBody so callers see only unchecked exceptions. The response status code is
-     * not read, so an error response body is returned like any other body.
+     * not read, so an error response body is returned like any other body. POSTData checks the
+     * status itself before it calls this method.
      */
     public static String getResponseBody(final HttpResponse response) {
         HttpEntity entity = null;
@@ -156,4 +202,33 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Thrown by POSTData when the server answers with a status outside the 2xx range. It extends
+     * RuntimeException, so callers that already catch RuntimeException keep working.
+     */
+    public static class ServerResponseException extends RuntimeException {
+        private final int statusCode;
+        private final String responseBody;
+
+        ServerResponseException(int statusCode, String responseBody) {
+            super("Ο Διακομιστής απάντησε με σφάλμα (" + statusCode + ").");
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The HTTP status code, or -1 when the response carried no status line.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body sent with the error status, or null when it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
